The AdColony video manager accepts a default reward and a per-placement reward mapping, but throws both away, and there is no way to ask it which zone a given placement uses. Code that shows a video for a placement therefore has to repeat the zone mapping and reward fallback logic on its own, or cannot find the reward at all. The manager should answer, for any placement, which configured zone it plays in and which reward it grants. A placement that has no mapping should fall back to the default zone and the default reward.

Right now the constructor takes eight arguments and keeps six of them. `defaultReward` and `rewardMapping` go into parameters and nowhere else, and the class comment says so openly: the rewards are handed in with the zones, but nothing reads them. The zone side is only half used. `mDefaultZoneId` and `mZoneMapping` feed the set of zone ids that `init()` passes to `AdColony.configure`, but nothing turns a placement name into the zone it belongs to. The manager holds all the configuration a caller needs to show a rewarded video for a placement, and it answers none of those questions.

The wanted feature is a lookup per placement. Given a placement, return the zone it is mapped to, or else the default zone. Given a placement, return the reward it is mapped to, or else the default reward. I plan two small public methods, `getZoneId(String placement)` and `getReward(String placement)`, plus two new fields, `mDefaultReward` and `mRewardMapping`, which the constructor fills. The constructor signature stays as it is. The factory call `new AdColonyManager(platformEnvironment, adColonyAppId, Common.or(adZoneMappingStar, adColonyAdZoneDefault), adZoneMapping, rewardMappingStar, rewardMapping, customId, store)` keeps compiling and keeps behaving the same at construction and in `init()`.

The code itself suggests another approach: put the "*" handling into the manager and look up `"*"` in the maps. I am not doing that. The factory already resolves the star entry into `defaultZoneId` through `Common.or`, and it passes `rewardMappingStar` as `defaultReward`, so the defaults arriving here are probably the star values already. Reading "*" again inside the manager would duplicate a rule that lives in the factory, and the two could drift apart. Falling back to the fields I am given keeps a single source for what the default means. I also considered adding these lookups to `VideoAdsManager`. That would force every sibling implementation to change, so the methods stay on this class for now.

Null handling needs care, because the constructor is lenient in places. `zoneMapping` is required to be non-null, but `rewardMapping` and `defaultReward` are not checked, and `defaultZoneId` may be null, as the comment in `init()` notes. I keep that leniency instead of adding a `Common.require`, so whatever callers pass today still constructs. `getReward` therefore tests `mRewardMapping != null` before reading it. Both lookups skip the map when `placement` is null, since not every `Map` accepts a null key. A key that maps to a null value counts as not mapped and falls through to the default. When there is no default either, the result is null, and the javadoc says so.

Consistency with `init()` matters. Every value `getZoneId` can return is either `mDefaultZoneId` or a value from `mZoneMapping`, and `init()` puts exactly those into `zoneIds` before calling `configure`. So a zone returned by the lookup is always one that AdColony was configured with, or null. No zone can come back that the SDK does not know about.

An example. Take a zone mapping of {"level_end" → "vz1"}, a default zone "vz0", a reward mapping of {"level_end" → "coins"} and a default reward "gems". Today `init()` configures zones "vz0" and "vz1", and "coins" and "gems" are lost. With the new lines, `init()` does exactly the same, `getZoneId("level_end")` returns "vz1", `getZoneId("menu")` returns "vz0", `getReward("level_end")` returns "coins" and `getReward("menu")` returns "gems". With a null reward mapping and a null default reward, `getReward("level_end")` returns null and does not throw.

The class javadoc becomes false once the rewards are read, so I rewrite its last sentence. It will say that zone and reward can be looked up per placement, with fallback to the defaults, and that the class still shows no ads. The new fields follow the file's existing `m`-prefixed `private final` style, and the methods keep the four-space indentation and brace style of `init()`.

A test should pin down four things: a mapped placement returns its mapped zone and reward; an unmapped placement falls back to both defaults; a null placement returns the defaults; a null `rewardMapping` with a null default yields null without an exception. Another useful check is that for a mapping with no default zone, `getZoneId` on an unmapped placement returns null, while `init()` still configures only the mapped zones.

@@ -15,8 +15,9 @@
 
 /**
  * AdColony video ads: init() configures AdColony with the app id, the default zone and the zones
- * placements are mapped to, the store as client option, and the custom id. The rewards are handed
- * in with the zones, but nothing here shows an ad, so nothing reads them.
+ * placements are mapped to, the store as client option, and the custom id. The zone and the reward
+ * for a placement can be looked up; a placement without a mapping falls back to the default zone
+ * and the default reward. Nothing here shows an ad.
  */
 public class AdColonyManager implements VideoAdsManager {
     private final XLogger mLog = XLoggerFactory.getXLogger(getClass());
@@ -25,6 +26,8 @@
     private final String mAppId;
     private final String mDefaultZoneId;
     private final Map<String, String> mZoneMapping;
+    private final String mDefaultReward;
+    private final Map<String, String> mRewardMapping;
     private final String mCustomId;
     private final String mStore;
 
@@ -44,6 +47,8 @@
         mAppId = appId;
         mDefaultZoneId = defaultZoneId;
         mZoneMapping = zoneMapping;
+        mDefaultReward = defaultReward;
+        mRewardMapping = rewardMapping;
         mCustomId = customId;
         mStore = store;
     }
@@ -65,4 +70,32 @@
         AdColony.configure(mPlatformEnvironment.getCurrentActivity(), clientOptions, mAppId,
                            zoneIds.toArray(new String[zoneIds.size()]));
     }
+
+    /**
+     * Returns the zone a placement plays in: the zone mapped to the placement, or the default zone
+     * if the placement is not mapped. May return null when there is no default zone.
+     */
+    public String getZoneId(String placement) {
+        if (placement != null) {
+            String zoneId = mZoneMapping.get(placement);
+            if (zoneId != null) {
+                return zoneId;
+            }
+        }
+        return mDefaultZoneId;
+    }
+
+    /**
+     * Returns the reward granted for a placement: the reward mapped to the placement, or the
+     * default reward if the placement is not mapped. May return null when there is no default.
+     */
+    public String getReward(String placement) {
+        if (placement != null && mRewardMapping != null) {
+            String reward = mRewardMapping.get(placement);
+            if (reward != null) {
+                return reward;
+            }
+        }
+        return mDefaultReward;
+    }
 }
